The body of AddMostReferredWalletBottomSheet is hard to read. The branch for a found wallet spells out the full path through mostReferredEnteredWallet for every value it displays, deep inside the sheet's layout, so the order of the parts gets lost among the details. The vertical gaps repeat the same Spacer and Modifier.height wiring, and not even in the same form each time. Please tidy this so that the body reads as a short sequence of parts and each wallet value is easy to trace. What users see and what callers pass must stay exactly as they are.

The Content branch is where the readability problem is worst. It sits inside the when over wallet, which already sits inside the sheet's column, and it builds a complete ObnevelComplexWithImageRow there, including an avatar lambda with its own Icon. The when should tell a reader that there are three states and what each one shows. At present the first state takes up most of that space, and the short Idle and Loading branches come only after all of its details.

The second cause is the property path. The expression wallet.mostReferredEnteredWallet appears five times in that branch: for walletAddress, for fullName, and three times for walletType. The walletType part is repeated for titleRes, infoIconRes and colorTintRes. Each line is therefore mostly prefix, and the part that matters stands at the far end. Nothing in the code says directly that the caption fallback, the icon and the tint all describe the same wallet type.

The gaps have a smaller version of the same problem. The gap under the input and the gap above the button are written as Spacer(modifier = Modifier.height(...)), while the Idle branch passes its modifier positionally. All three mean the same thing, a vertical space of one theme dimension. A reader still has to go through the wiring to find the only thing that varies, which is spacingXl, spacing5xl or spacing3xl.

I move the found-wallet row into a private composable, EnteredWalletRow, and the gap into another one, VerticalGap. The Content branch then becomes a single call, like the other two branches. Inside EnteredWalletRow I bind enteredWallet and walletType once, so the arguments shrink to expressions such as enteredWallet.walletAddress and walletType.infoIconRes. The shared origin of the three type-based values is then visible in the code itself.

A lighter option is to keep the row in place and declare the two local values at the top of the branch. That removes the long paths, but it leaves the nesting as it is and makes the branch slightly longer. The other extreme is to move the whole when out of the sheet. I prefer to leave it where it is, because the choice between the three states is exactly what someone reading the sheet body wants to see, with the gaps before and after it.

EnteredWalletRow takes a MostReferredInquiry.Content instead of the wallet object inside it. The Content type is already named in this file, so no additional state type has to be imported, and the signature says that the row exists only for that state. The call relies on the smart cast that the is check provides. The present branch depends on the same smart cast when it reads mostReferredEnteredWallet, so passing wallet on needs no explicit cast.

For the gaps I also consider padding on the neighbouring components. The column has no single uniform gap, because the dimensions differ, so a spacedBy arrangement does not suit it. Padding passed to a design-system component depends on where that component applies its modifier, which would have to be checked for each one. A Spacer of a given height avoids that question. VerticalGap therefore still emits one Spacer with Modifier.height and only takes the Dp value from its call site, which needs the Dp import.

Take a Content state whose wallet has the fullName "Main Wallet". Under the present lines the caption is "Main Wallet", because the elvis operator finds a non-null left side and never reaches stringResource. Under the new lines the expression is enteredWallet.fullName ?: stringResource(walletType.titleRes), which also gives "Main Wallet". The title is the result of FormatterUtil.getFormatedWalletAddress for the same walletAddress in both versions.

Now take the same wallet with fullName set to null. Today the caption is the string behind wallet.mostReferredEnteredWallet.walletType.titleRes, and afterwards it is the string behind walletType.titleRes, which is the same resource. An empty fullName is the case where a careless rewrite could slip. The empty string is not null, so the caption is empty today, and it has to stay empty. For that reason I keep the elvis operator and do not switch to a blank check.

Composition deserves a moment of thought, because the row gains its own function boundary. The helper emits nothing except the row, and VerticalGap emits nothing except its Spacer, so the column receives the same children in the same order. The colour lookup through getComposeColorFromAttr stays inside the avatar lambda, next to painterResource, so both are still evaluated where the Icon is composed. The icon keeps its null contentDescription and its spacingXl size.

The comment about the caption and the tint describes the row, so it moves with the row and keeps its meaning. The comment about the blank space before any inquiry stays beside the Idle branch, because it explains why that state has a gap at all. Both helpers are private, so they add nothing that callers can reach. The parameters of AddMostReferredWalletBottomSheet need no change, and neither does any code that calls it.

A test should pin down what the sheet displays, not the helpers. One Compose test can render Content with a fullName and expect it as the caption, and a second can use a null fullName and expect the type's title string. An empty fullName makes a useful third case. Screenshots of Idle, Loading and Content would also guard the three gap heights, since swapping spacingXl and spacing3xl would compile without complaint.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import ir.obnevel.core.R as CoreR
 import ir.obnevel.legacy.util.BottomSheetFactory
 import ir.obnevel.core.common.utils.FormatterUtil
@@ -66,39 +67,21 @@
                     model = InputModel.Number
                 )
 
-                Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingXl))
+                VerticalGap(ObnevelTheme.dimens.spacingXl)
 
                 // The area under the input depends on the inquiry state. Each of the three states
                 // gives it a different height, and the animated column smooths the change.
                 when (wallet) {
-                    is MostReferredInquiry.Content -> {
-                        // The caption is the wallet's fullName, or the wallet type's title string
-                        // when fullName is null. The avatar icon and its tint both come from the
-                        // wallet type, and the tint is read from a theme attribute rather than a
-                        // fixed color.
-                        ObnevelComplexWithImageRow(
-                            title = FormatterUtil.getFormatedWalletAddress(wallet.mostReferredEnteredWallet.walletAddress),
-                            caption = wallet.mostReferredEnteredWallet.fullName
-                                ?: stringResource(wallet.mostReferredEnteredWallet.walletType.titleRes),
-                            avatar = {
-                                Icon(
-                                    painter = painterResource(wallet.mostReferredEnteredWallet.walletType.infoIconRes),
-                                    contentDescription = null,
-                                    tint = ColorUtil.getComposeColorFromAttr(wallet.mostReferredEnteredWallet.walletType.colorTintRes),
-                                    modifier = Modifier.size(ObnevelTheme.dimens.spacingXl)
-                                )
-                            },
-                        )
-                    }
+                    is MostReferredInquiry.Content -> EnteredWalletRow(wallet)
 
                     // The blank spacer keeps some room under the input before any inquiry runs, so
                     // the sheet jumps less once loading or content appears.
-                    MostReferredInquiry.Idle -> Spacer(Modifier.height(ObnevelTheme.dimens.spacing5xl))
+                    MostReferredInquiry.Idle -> VerticalGap(ObnevelTheme.dimens.spacing5xl)
 
                     MostReferredInquiry.Loading -> ObnevelCircularProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
 
-                Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacing3xl))
+                VerticalGap(ObnevelTheme.dimens.spacing3xl)
 
                 // Only isEnabled decides whether the button is enabled, whatever the inquiry
                 // state. The caller must disable it itself, for example while loading or when no
@@ -113,5 +96,32 @@
             }
         }
     )
+}
 
+// Shows the wallet carried by a finished inquiry. The caption is the wallet's fullName, or the
+// wallet type's title string when fullName is null. The avatar icon and its tint both come from
+// the wallet type, and the tint is read from a theme attribute rather than a fixed color.
+@Composable
+private fun EnteredWalletRow(inquiry: MostReferredInquiry.Content) {
+    val enteredWallet = inquiry.mostReferredEnteredWallet
+    val walletType = enteredWallet.walletType
+
+    ObnevelComplexWithImageRow(
+        title = FormatterUtil.getFormatedWalletAddress(enteredWallet.walletAddress),
+        caption = enteredWallet.fullName ?: stringResource(walletType.titleRes),
+        avatar = {
+            Icon(
+                painter = painterResource(walletType.infoIconRes),
+                contentDescription = null,
+                tint = ColorUtil.getComposeColorFromAttr(walletType.colorTintRes),
+                modifier = Modifier.size(ObnevelTheme.dimens.spacingXl)
+            )
+        },
+    )
 }
+
+// Blank vertical space between the parts of the sheet's column.
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
